A modifier-to-item link is only meaningful when both ids are positive or both guids are non-empty, and the four-argument constructor enforces exactly that. Links built any other way skip the rule entirely: the no-argument constructor used when reading database rows, the Parcel constructor, Gson mapping and the setters. Code that wants to know whether such a link can be resolved has to rewrite the condition by hand, and can easily get it subtly wrong. Callers should be able to ask any link, or any set of raw values, whether they form a usable link. The answer must match the constructor's rule exactly, and callers should also be able to insist on a usable link.

Today the only place the link rule lives is inside the four-argument constructor. The condition throws an IllegalArgumentException with the message "Wrong params !" when either id is not positive and either guid is empty. In other words, a link is accepted when both itemId and modifierId are positive, or when both itemGuid and modifierGuid are non-empty according to CommonUtil.isStringEmpty. The class comment already states that the other ways of building an instance skip this check. Those ways are the no-argument constructor, the protected Parcel constructor and the setters.

Those unchecked routes are not rare. The database helper builds instances with the no-argument constructor and fills them from a cursor through setModifierId, setItemId and setDeleted. The CREATOR rebuilds instances from a Parcel, including when a Modifier reads its list of links. Gson fills the fields directly from JSON, and its modifierGuid is left null whenever the exact key in the annotation is missing. The bad-data checker elsewhere in the program tests only itemId < 1 for itself. That is a narrower, different test from the constructor's rule, and it shows how callers end up inventing their own version.

The need, then, is for the class to expose its own rule so that every route can reach it, and to keep the constructor using that same rule so the two can never drift apart. I want three answers: whether the ids alone are usable, whether the guids alone are usable, and whether the link as a whole is usable. Each should be available both on raw values and on an existing instance. I also want a way to fail loudly, the way the constructor does, for code that cannot go on with a broken link.

I put the rule into static methods on raw values. hasUsableIds(long, long) returns true when both ids are greater than zero. hasUsableGuids(String, String) returns true when neither guid is empty by CommonUtil.isStringEmpty, which the file already calls with a single String argument. isValidLink(long, String, long, String) is the disjunction of the two. Static forms matter because the constructor has to apply the rule before any field is assigned. They also let code such as the database helper check values before deciding whether to construct anything at all.

The constructor then becomes a plain negation of isValidLink. I need to be sure that is exactly the old condition and not something close to it. The old code throws when (itemId <= 0 || modifierId <= 0) && (empty(itemGuid) || empty(modifierGuid)). By De Morgan, the negation is (itemId > 0 && modifierId > 0) || (!empty(itemGuid) && !empty(modifierGuid)). That is hasUsableIds || hasUsableGuids, so the throw condition is unchanged for every input. The exception type stays IllegalArgumentException. The message stays the same text, now held in a private static final constant so that requireValidLink uses the identical string. Gson skips static fields, so the constant does not show up in any JSON.

Checking the constructor's examples against the new lines: itemId 3, modifierId 0, itemGuid "a" and modifierGuid null. Under the present lines, modifierId <= 0 is true and isStringEmpty(null) is presumably true, so the constructor throws. Under the new lines, hasUsableIds(3, 0) is false and hasUsableGuids("a", null) is false, so isValidLink is false and the constructor still throws with "Wrong params !". The other example is itemId 0, modifierId 0, itemGuid "a" and modifierGuid "b". Today the second half of the conjunction is false, so nothing is thrown. With the change, hasUsableGuids is true, isValidLink is true, and the instance is built as before.

On the instance side I add hasUsableIds(), hasUsableGuids() and isValidLink(), with no arguments. Each delegates to the static overload with the current field values. Java allows a static method and an instance method to share a name as long as the parameter lists differ, so a call with two arguments inside the instance method resolves to the static form. requireValidLink() throws the same IllegalArgumentException with the same message when isValidLink() is false, and otherwise returns this. That lets a caller chain it after building an instance from a cursor or a Parcel.

I considered putting the check into the no-argument constructor, the Parcel constructor or the setters. That would break real callers. The database helper creates an empty instance and fills it field by field, so any check in the empty constructor would always fail. A check in the Parcel constructor could make rebuilding an existing list throw where it does not today. The class comment is explicit that those routes skip the check, and I keep that behaviour. What I add is opt-in, and I update the no-argument constructor javadoc to say how to apply the rule afterwards.

Another option was to fold the guid spelling issue into this work, by letting Gson also read a correctly spelled key for modifierGuid. That is a different purpose, and it touches how JSON from a server is read, so I leave the annotation alone. The new methods make that gap visible instead. A JSON object without the exact key yields a null modifierGuid, so hasUsableGuids() reports false and isValidLink() depends on the ids alone.

There is one naming detail for Kotlin callers. isValidLink() follows the boolean getter convention, so Kotlin code may read it as a property named isValidLink, the same way it reads isDeleted today. hasUsableIds() and hasUsableGuids() do not match a getter prefix and stay ordinary method calls. Nothing existing is renamed, and no field, getter, setter or Parcel order changes. writeToParcel and the Parcel constructor read and write the same seven values in the same order, so saved or passed Parcels are unaffected.

Edge cases are mostly about the boundary values. An id of exactly 0 is not usable, and neither is a negative id. A long of 1 is usable, which matches the > 0 comparison that mirrors the old <= 0. For guids, whatever CommonUtil.isStringEmpty treats as empty, presumably null and "", counts as unusable. I do not redefine that, so the rule keeps whatever meaning that helper has today. A link with only one usable id but two usable guids, such as itemId 5, modifierId 0, itemGuid "x" and modifierGuid "y", is usable through its guids. A link with itemId 5, modifierId 0, itemGuid "x" and modifierGuid null is not.

Evaluation order changes only in a harmless way. Before, the id test ran first and the guid test ran only when an id was bad. Now hasUsableIds runs first, and hasUsableGuids is evaluated only when that is false. So isStringEmpty is called under exactly the same conditions as before, and for the ids it presumably has no side effects anyway.

A test should pin down that the static isValidLink agrees with the constructor across a small grid of inputs: ids of 0, negative and positive, and guids of null, empty and non-empty, in every combination that matters. For each combination, the constructor should throw exactly when isValidLink returns false. It should also check that an instance built with the no-argument constructor reports isValidLink() false until the fields are set. Another case is an instance with positive ids set through setItemId and setModifierId, which should report true even though both guids are null. It should confirm that requireValidLink() throws IllegalArgumentException with "Wrong params !" on a bad instance and returns the same reference on a good one. A round trip through writeToParcel and CREATOR should give back an instance whose isValidLink() matches the original.

Finally, the comments need to stay true. The class header now describes the rule in positive terms and points to the new checks. The constructor javadoc ties the throw to isValidLink returning false and keeps the existing examples, which still hold. The no-argument and Parcel constructor javadocs say these routes are unchecked, and the no-argument one names the methods that apply the rule afterwards. The CREATOR comment gains a note that rebuilt links are not checked.

@@ -1,8 +1,10 @@
 /*
  * Links one item to one modifier by id and by guid, mapped from JSON by Gson and carried as a
- * Parcelable. The four-argument constructor rejects links that carry neither usable ids nor usable
- * guids. The no-argument constructor, the Parcel constructor and the setters skip that check. The
- * Parcel form is the seven fields in declaration order.
+ * Parcelable. A link is usable when both ids are positive or both guids are non-empty. The
+ * four-argument constructor rejects links that are not usable. The no-argument constructor, the
+ * Parcel constructor and the setters skip that check, so isValidLink() and requireValidLink() let
+ * a caller apply the same rule to any instance, and the static isValidLink(...) applies it to raw
+ * values before construction. The Parcel form is the seven fields in declaration order.
  */
 package com.lannevan.model;
 
@@ -13,6 +15,8 @@
 import com.lannevan.util.CommonUtil;
 
 public class ModifierActiveItem implements Parcelable {
+	private static final String WRONG_PARAMS_MESSAGE = "Wrong params !";
+
 	@SerializedName("item_id")
 	private long itemId;
 	@SerializedName("itemGuid")
@@ -33,16 +37,15 @@
 	private String updatedAt;
 
 	/**
-	 * This throws only when either id is not positive and either guid is empty. For example,
-	 * itemId 0 with itemGuid "a" and a non-empty modifierGuid is accepted, and so are positive
-	 * ids with no guids.
+	 * This throws only when either id is not positive and either guid is empty, that is when
+	 * {@link #isValidLink(long, String, long, String)} returns false. For example, itemId 0 with
+	 * itemGuid "a" and a non-empty modifierGuid is accepted, and so are positive ids with no guids.
 	 */
 	public ModifierActiveItem(long itemId, String itemGuid, long modifierId, String modifierGuid) {
 		// For example, itemId 3, modifierId 0, itemGuid "a" and modifierGuid null throw, because
 		// one id is not positive and one guid is empty.
-		if (((itemId <= 0) || (modifierId <= 0)) && (CommonUtil.isStringEmpty(itemGuid)
-				|| CommonUtil.isStringEmpty(modifierGuid))) {
-			throw new IllegalArgumentException("Wrong params !");
+		if (!isValidLink(itemId, itemGuid, modifierId, modifierGuid)) {
+			throw new IllegalArgumentException(WRONG_PARAMS_MESSAGE);
 		}
 
 		this.itemId = itemId;
@@ -108,14 +111,49 @@
 	}
 
 	/**
+	 * Tells whether both ids are positive, so that this link can be resolved by id alone.
+	 */
+	public boolean hasUsableIds() {
+		return hasUsableIds(itemId, modifierId);
+	}
+
+	/**
+	 * Tells whether both guids are non-empty, so that this link can be resolved by guid alone.
+	 */
+	public boolean hasUsableGuids() {
+		return hasUsableGuids(itemGuid, modifierGuid);
+	}
+
+	/**
+	 * Applies the rule of the four-argument constructor to the current fields. This matters for
+	 * instances built by Gson, read from a Parcel or filled through the setters, which are never
+	 * checked on their own.
+	 */
+	public boolean isValidLink() {
+		return isValidLink(itemId, itemGuid, modifierId, modifierGuid);
+	}
+
+	/**
+	 * Throws the same exception as the four-argument constructor when the current fields are not
+	 * a usable link, and returns this instance otherwise.
+	 */
+	public ModifierActiveItem requireValidLink() {
+		if (!isValidLink()) {
+			throw new IllegalArgumentException(WRONG_PARAMS_MESSAGE);
+		}
+		return this;
+	}
+
+	/**
 	 * Builds an unchecked instance, which the rule in the four-argument constructor does not
-	 * cover.
+	 * cover. Call {@link #isValidLink()} or {@link #requireValidLink()} once the fields are set.
 	 */
 	public ModifierActiveItem() {
 	}
 
 	/**
-	 * Reads back the seven fields in the same order that writeToParcel writes them.
+	 * Reads back the seven fields in the same order that writeToParcel writes them. Like the
+	 * no-argument constructor, this does not check the link.
 	 */
 	protected ModifierActiveItem(Parcel in) {
 		itemId = in.readLong();
@@ -144,8 +182,32 @@
 	}
 
 	/**
+	 * Tells whether both ids are positive.
+	 */
+	public static boolean hasUsableIds(long itemId, long modifierId) {
+		return (itemId > 0) && (modifierId > 0);
+	}
+
+	/**
+	 * Tells whether both guids are non-empty.
+	 */
+	public static boolean hasUsableGuids(String itemGuid, String modifierGuid) {
+		return !CommonUtil.isStringEmpty(itemGuid) && !CommonUtil.isStringEmpty(modifierGuid);
+	}
+
+	/**
+	 * Tells whether these values form a link the four-argument constructor accepts: both ids
+	 * positive or both guids non-empty. For example, itemId 3, modifierId 0, itemGuid "a" and
+	 * modifierGuid null give false, while itemId 0, modifierId 0, itemGuid "a" and modifierGuid
+	 * "b" give true.
+	 */
+	public static boolean isValidLink(long itemId, String itemGuid, long modifierId, String modifierGuid) {
+		return hasUsableIds(itemId, modifierId) || hasUsableGuids(itemGuid, modifierGuid);
+	}
+
+	/**
 	 * Android uses this to rebuild a link through the protected Parcel constructor, including when
-	 * a Modifier reads its list of links.
+	 * a Modifier reads its list of links. The rebuilt link is not checked.
 	 */
 	@SuppressWarnings("unused")
 	public static final Creator<ModifierActiveItem> CREATOR = new Creator<ModifierActiveItem>() {
